Every request for the home handle of the RFQ response home builds a new handle object, although the handle wraps that same home and always leads back to it. Code that asks for the handle often pays for an allocation each time and leaves short-lived garbage behind.

Repeated requests on one home should not need a new handle each time. It is fine, and expected, that callers now usually get the same handle object back. Each home must still hand out a handle to itself, it must be safe across threads, and the class description must stay true.

The present getHomeHandle does one thing: it returns new LiteHomeHandle( this ). The only input to that constructor is the home itself, and the comment above the line says that resolving the handle yields this same object. So every call on a given home produces another object that carries the same information as the last one. The cost of one call is small, but it buys nothing, and it grows with the number of calls rather than the number of homes.

The home is long-lived, which makes reuse worthwhile. LiteRFQResponse holds a LiteRFQResponseHome in its public static _home field, created with the no-argument constructor, so one instance probably serves most callers in a process. I do not want to oversell the gain: it is one allocation saved per call after the first, not a saved database trip. How often the handle is requested in practice still has to be checked with a profiler.

I keep the handle in a private instance field and fill it on the first call. A static field would be wrong, because the handle wraps one particular home; a second LiteRFQResponseHome would then hand out a handle that leads to the first. Creating the handle in a field initializer looks shorter, but it passes this out before construction is finished, and it makes every home pay for a handle that may never be asked for. It would also stop compiling if the LiteHomeHandle constructor declares RemoteException, which getHomeHandle can let through today. Building it inside the method keeps that declaration useful, and if construction fails the field stays null, so the next call simply tries again.

A shared static home means several threads can call the method at once. The field is volatile, so a thread that reads a non-null reference also sees a completely built handle. I read the field once into a local variable and return that variable. I do not synchronize: two threads that both find null may each build a handle, and the later assignment wins. Both handles wrap the same home, so either is a correct answer, and that rare extra allocation is exactly what happens on every call now. A lock on each request would spend part of what the reuse saves.

The field is also transient. HomeHandle is a serializable type, and a handle that refers to its home might pull the home along when it is written. I do not want the stored reference to become part of any such form. A private transient field is also left out of the default serial version computation, so adding it does not disturb that either.

For example, take a home h and two calls one after the other. Under the present lines h.getHomeHandle() == h.getHomeHandle() is false, since each side is a fresh object. Under the new lines the first call finds null, builds handle a and stores it; the second finds a and returns it, so the comparison is true. With a second home g, g.getHomeHandle() builds its own handle around g, and it is never the one that belongs to h.

That identity is the one thing a caller can notice. It matters only if LiteHomeHandle can be altered after construction or if somebody relies on getting distinct objects. A handle is probably a plain immutable wrapper around its home, but this should be confirmed before merging. The signature, the declared exception and the object the handle leads to all stay as they are. The class description does need mending: it says the home keeps no state of its own, which is no longer literally true, so it should say that the handle is the single thing an instance holds. Its statement that instances behave alike concerns the delegated calls, and I word it that way.

A test should pin down that two sequential calls on one home return the same object, that getEJBHome on that handle gives back the home it came from, and that two homes return different handles, each leading to its own home. A test with several threads should check only that every returned handle is non-null and resolves to the right home. It should not demand a single identity among racing first calls, because the design deliberately allows more than one handle there.

@@ -9,12 +9,21 @@
 import javax.ejb.HomeHandle;
 
 /**
- * Home interface for RFQ responses that keeps no state of its own. Every finder, create and
- * key-based remove is passed straight to the static methods of LiteRFQResponseContainerObject, so
- * any instance of this class behaves the same as any other.
+ * Home interface for RFQ responses that keeps no RFQ response data of its own. Every finder, create
+ * and key-based remove is passed straight to the static methods of LiteRFQResponseContainerObject,
+ * so these calls behave the same on any instance of this class. The only thing an instance holds on
+ * to is the home handle that wraps it.
  */
 public class LiteRFQResponseHome implements RFQResponseHome
 {
+	/**
+	 * The handle that wraps this home, or null as long as nobody has asked for it. It belongs to
+	 * this instance and must not be shared with other homes. The field is volatile so that other
+	 * threads only see a completely built handle, and transient so that the handle never becomes
+	 * part of a serialized form of this home.
+	 */
+	private transient volatile HomeHandle _homeHandle = null;
+
 	/**
 	 * Finds all RFQ responses
 	 *	
@@ -309,9 +318,24 @@
 	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
 		return null;
 	}
+	/**
+	 * Returns the handle of this home. The handle is built by the first call and reused by later
+	 * calls on the same home.
+	 *
+	 * @return the <code>HomeHandle</code> that wraps this home
+	 * @exception java.rmi.RemoteException
+	 *				Thrown when communication fails.
+	 */
 	public HomeHandle getHomeHandle() throws java.rmi.RemoteException {
-		// The handle wraps this home instance, so resolving it yields this same object.
-		return new LiteHomeHandle( this );
+		HomeHandle homeHandle = _homeHandle;
+		if ( homeHandle == null ) {
+			// The handle wraps this home instance, so resolving it yields this same object.
+			// Threads that get here together may each build a handle. All of them wrap this home,
+			// so it does not matter which one is kept and no lock is needed.
+			homeHandle = new LiteHomeHandle( this );
+			_homeHandle = homeHandle;
+		}
+		return homeHandle;
 	}
 	public void remove(Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		// The key is cast to RFQResponseKey, so a key of any other type throws ClassCastException
